Refreshing the device list loses or misplaces the user's choices. If the number of devices stays the same, each mark stays at its row position, so it can land on a different device. If the number changes, every mark is dropped. Choices should stay with the device they were made for across a refresh. The page also needs a way to read the marks as they stand afterwards, so its own copy can follow.

Today setPeers replaces the map and rebuilds peerIds from the new key order. It keeps the old selection array whenever its length still equals the new peer count, and allocates a fresh all-false array otherwise. The marks are therefore tied to row positions, not to peers. Suppose the old ids are a, b, c with marks false, true, false, and a refresh brings a, c, d. The count is unchanged, so the array is kept: c now shows the mark that belonged to b, although nobody chose c. Now suppose the marks were false, true, true and the refresh brings only b and c. The count changes and both marks vanish, although both peers are still there.

I want each mark to follow its peer id. Before peerIds is replaced, the old order is still at hand. So for every id in the new key list I look up its old index with indexOf and copy that mark. Ids that are new get false. Ids that are gone simply drop out. With this, the first example gives false, false, false for a, c, d. The second gives true, true for b and c. The lookup also checks that the old index is below selection.length. setSelection stores whatever array the caller passes, and that array may be shorter or longer than peerIds. The loop in setSelection is already bounded by both lengths for the same reason. A linear indexOf per peer is fine for a device list of this size. I considered keeping the marks in a Set of ids instead of the array. That would touch getView, setSelection and resetSelection as well, and it would change what setSelection means to callers that pass arrays. Remapping once, inside setPeers, keeps everything else as it is.

One consequence is that setPeers now always installs a new array. Before, a same-size refresh kept the exact array object the page last handed to setSelection. The activity keeps its own selectedDevices array, passes it to setSelection, and calls setPeers with fresh live peers. After a remap its array would no longer match the rows. Strictly, that already happens whenever the count changes. To let the page resync, I expose the current marks as a copy, indexed like the rows. A copy keeps outside code from writing into the adapter's array without going through setSelection, which is where ongoing values and the listener are handled.

setPeers still does not write ongoing or call the listener. Carried marks keep whatever ongoing value their CallPeer already holds, and the next setSelection or resetSelection writes and reports as before. I leave it this way on purpose. Reporting from setPeers could probably re-enter the activity while it is in the middle of refreshing. getView, getCount and getItem need no change, because the array length always equals peerIds.size() after setPeers.

A test should pin down several cases. A reorder keeps marks on the same ids. A dropped peer removes its mark without shifting the others. An added peer starts unmarked. A shrinking count keeps the marks of the peers that remain. A selection array longer or shorter than the peer list does not throw during the remap. The returned copy equals the marks shown, and changing the copy does not change the rows.

@@ -52,13 +52,19 @@
 	}
 
 	public void setPeers(Map<String, CallPeer> peers) {
+		// Marks follow the peer id, not the position: a peer still present keeps its mark wherever
+		// it now sits, a new peer starts unmarked and a vanished peer's mark is dropped. The old
+		// index is also checked against selection, which setSelection may have given another
+		// length.
+		List<String> newIds = new ArrayList<>(peers.keySet());
+		boolean[] newSelection = new boolean[newIds.size()];
+		for (int i = 0; i < newIds.size(); i++) {
+			int old = peerIds.indexOf(newIds.get(i));
+			newSelection[i] = old >= 0 && old < selection.length && selection[old];
+		}
 		this.peers = peers;
-		peerIds = new ArrayList<>(peers.keySet());
-		// A new array is made only when the count changes, so the marks at each position survive a
-		// refresh with the same number of peers even if the keys differ.
-		if (selection.length != peerIds.size()) {
-			selection = new boolean[peerIds.size()];
-		}
+		peerIds = newIds;
+		selection = newSelection;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +83,14 @@
 		if (listener != null) {
 			listener.onPeersChanged(chosen);
 		}
+	}
+
+	/**
+	 * Returns a copy of the current marks, indexed like the rows, so a caller can pick up the marks
+	 * as setPeers has carried them over to the refreshed list.
+	 */
+	public boolean[] getSelection() {
+		return selection.clone();
 	}
 
 	public void resetSelection() {
